When a mode is dragged from the more list into the main list, the main-list cell under the pointer is highlighted. Reordering inside the main list gives no such feedback, so users cannot see which cell the mode will swap with. Highlight the swap target too.

In the ACTION_DRAG_LOCATION branch, the highlight is guarded by `mSourceRecyclerview != mRecyclerViewMain && mSourceRecyclerview == mRecyclerViewMore`. Only a drag that starts in the more list reaches the `setSelect` call on the main adapter. A drag that starts in the main list skips the block entirely and nothing is highlighted. Yet the drop branch for main-to-main turns the cell under the drop point into one side of `ModeManagerHelper.swap`. The user gets no cue about which cell that is.

I am widening the guard so a drag from either list highlights the main-list cell under the pointer whenever the target is the main RecyclerView. I could have added a separate branch for the reorder case, but the lookup and the setSelect/NO_SELECT handling would be identical. One condition keeps both paths consistent. The else branch still clears the main adapter's highlight when the pointer leaves the main list, which is right for both sources. A drag with no local state leaves `mSourceRecyclerview` unchanged from any earlier drag, so it skips the block only when no earlier drag has set it.

For a reorder there is one difference. Dropping back on the start cell leaves the order unchanged, so highlighting that cell would suggest a swap that will not happen. The drop branch finds the start cell by looking up `oldItemViewX`/`oldItemViewY` with `findChildViewUnder` in the main list. The location branch will use the same lookup and clear the highlight when the pointer is over that same view. The field comment on those coordinates must then mention this second use. When the drag comes from the more list, the start view is null, so that path behaves exactly as before.

Example: a drag from the main cell tagged 2 over the cell tagged 5 currently highlights nothing. Under the new lines it calls `setSelect(5)`. Over the cell tagged 2 it calls `setSelect(NO_SELECT)`. A drag from the more list over the cell tagged 3 calls `setSelect(3)` both now and after. A test should pin down these three cases and check that moving off the main list still clears the highlight.

@@ -39,8 +39,9 @@
     private boolean isMove = false;
     /**
      * Pointer position at the first ACTION_DRAG_LOCATION of a drag, used at drop as the start cell
-     * of a swap within the main list. isMove keeps only that first position until the drop or the
-     * drag's end resets it.
+     * of a swap within the main list, and while reordering the main list to leave that start cell
+     * unhighlighted. isMove keeps only that first position until the drop or the drag's end resets
+     * it.
      */
     private float oldItemViewX;
     private float oldItemViewY;
@@ -71,13 +72,18 @@
             }
             isRecyclerView = v instanceof RecyclerView;
             //チェックボックス表示
-            if (mSourceRecyclerview != mRecyclerViewMain && mSourceRecyclerview == mRecyclerViewMore) {
+            // Drags from the more list and reorders within the main list both highlight the
+            // main-list cell under the pointer.
+            if (mSourceRecyclerview == mRecyclerViewMore || mSourceRecyclerview == mRecyclerViewMain) {
                 if (mTargetRecyclerview!=null&&isRecyclerView&&mTargetRecyclerview.getId()==R.id.recycler_view_main){
                     ModeManagerView.ModeManagementMoreAdapter adapter = (ModeManagerView.ModeManagementMoreAdapter) mTargetRecyclerview.getAdapter();
                     View view = mTargetRecyclerview.findChildViewUnder(event.getX(), event.getY());
+                    // While reordering, the start cell stays unhighlighted since a drop there
+                    // changes nothing.
+                    View startView = mSourceRecyclerview == mRecyclerViewMain ? mRecyclerViewMain.findChildViewUnder(oldItemViewX, oldItemViewY) : null;
                     // Empty space between cells gives null, which clears the highlight instead of
                     // keeping the last one.
-                    if (view!=null){
+                    if (view!=null&&view!=startView){
                         adapter.setSelect((int) view.getTag());
                     }else{
                         adapter.setSelect(adapter.NO_SELECT);
